The advertisement image download has a fixed 20 second connect timeout and no read timeout. If a server accepts the connection and then stalls while sending the image, the download thread waits forever. The dialog never gets its result and stays in its loading state. Callers also cannot pick a shorter or longer connect wait for their situation. Callers should be able to set both the connect timeout and the read timeout when they start a download. The current way of starting one should keep behaving exactly as it does now. Negative values should be rejected up front.

Today `run()` opens the connection, sets the method, sets a connect timeout of 20000 and sets the input flags. It then reads the body through `getInputStream()` and `BitmapFactory.decodeStream`. The connect timeout is a literal in the middle of `run()`, and no read timeout is set anywhere. So once the TLS handshake and connect succeed, a server that sends headers slowly, or stops partway through the image, can block the thread with no limit. The `sendEmptyMessage(0)` after the read is the only thing that moves the dialog out of its loading state. A stalled read therefore leaves the dialog stuck. That is the gap I want to close, and it makes sense to make the connect wait adjustable at the same time, since both numbers answer the same question.

I add a second constructor that takes the two timeouts in milliseconds. The existing four-argument constructor delegates to it with two public constants: a connect timeout of 20000 and a read timeout of 0. Zero means no limit in `URLConnection` terms, and that is probably what the connection already uses when nothing is set. So `new ImageDownloadThread(this, url, bitmaps, new Handler(...))`, the way the fragment starts it, keeps doing exactly what it does now. The connection gets a 20 s connect timeout and an unbounded read. The fragment can switch to the longer constructor whenever it wants a limit.

I considered just hard-coding a read timeout in `run()` next to the connect timeout. That would be a smaller change, but it would quietly change behaviour for the one existing caller and pick a number without knowing what networks the advertisements are served over. Keeping the defaults and letting the caller choose avoids both problems. The values go into `public final int` fields. That matches how `url`, `bitmapHolder`, `handler` and `fragment` are already exposed, so the thread's settings stay inspectable the same way.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. In `run()` they sit inside a try that only catches `IOException`. An `IllegalArgumentException` there would escape `run()`, end the thread and skip `sendEmptyMessage(0)`, which is the stuck-dialog problem all over again. So the new constructor checks both values and throws `IllegalArgumentException` before any thread starts. The caller then sees the mistake on its own thread instead of getting a silent hang. Zero stays allowed for both, because it is the documented way to ask for no limit and it is the read default.

In `run()`, the literal 20000 becomes `this.connectTimeoutMillis`, and a `setReadTimeout(this.readTimeoutMillis)` call goes right after it, inside the same try. The failure path after that already fits the new timeout. A `SocketTimeoutException` from `getInputStream()` is an `Exception`, so the existing catch logs it, `bitmapHolder[0]` stays null and message 0 still goes out. If the timeout fires inside `decodeStream` instead, the decoder probably gives up and returns no bitmap, or the exception reaches the same catch. Either way the handler is notified, which is exactly what the comment before `sendEmptyMessage` promises.

Here are three examples. With the old constructor, the connection gets a connect timeout of 20000 and a read timeout of 0 under both the present and the new code. A server that stalls after connecting blocks the thread indefinitely in both cases, so nothing changes for today's caller. With `(…, 10000, 15000)` under the new code, the connect gives up after 10 s. A stalled body read gives up after 15 s of silence, the slot stays null and the dialog receives message 0. With `(…, -1, 5000)`, the constructor throws `IllegalArgumentException("timeouts must not be negative")` and no thread is created.

The header comment says the thread uses "a connect timeout of 20000 ms (20 s)". That would now be only the default, so I reword it to describe configured connect and read timeouts with those defaults. Nothing else in the file mentions the timeout. The comment about a null connection and the one about the always-sent message both stay true.

A test should pin down four things. The four-argument constructor yields fields of 20000 and 0. The six-argument constructor stores exactly what it is given, including zeros. Either value below zero throws before `start()` can be called. And against a local server that accepts and then never writes, a thread built with a short read timeout still posts message 0 with `bitmapHolder[0]` null, instead of never posting.

@@ -1,7 +1,8 @@
 /*
  * Runs the advertisement download off the UI thread. It calls
- * AdvertisementFragment.installCertificate, opens an HTTPS GET to the given address with a connect
- * timeout of 20000 ms (20 s), decodes the body into bitmapHolder[0] and then posts message 0 to
+ * AdvertisementFragment.installCertificate, opens an HTTPS GET to the given address with the
+ * configured connect and read timeouts (by default a connect timeout of 20000 ms (20 s) and no
+ * read timeout), decodes the body into bitmapHolder[0] and then posts message 0 to
  * the handler, whose ResultHandler updates the dialog.
  */
 package app.dialog;
@@ -27,13 +28,33 @@
     public final Bitmap[] bitmapHolder;
     public final Handler handler;
     public final AdvertisementFragment fragment;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+
+    // Connect timeout used when the caller does not choose one
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+    // Zero lets the read wait for as long as the server keeps the connection open
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
 
     public ImageDownloadThread(AdvertisementFragment advertisementFragment, String url, Bitmap[] bitmaps, Handler handler) {
+        this(advertisementFragment, url, bitmaps, handler, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    // Lets the caller choose how long to wait for the connection and for the image data;
+    // zero waits without limit, as HttpsURLConnection defines it
+    public ImageDownloadThread(AdvertisementFragment advertisementFragment, String url, Bitmap[] bitmaps, Handler handler,
+                               int connectTimeoutMillis, int readTimeoutMillis) {
         super();
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            // Checked here because a negative value would otherwise end run() before the handler is told
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.fragment = advertisementFragment;
         this.url = url;
         this.bitmapHolder = bitmaps;
         this.handler = handler;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -44,7 +65,8 @@
             httpsURLConnection = (HttpsURLConnection) new URL(this.url).openConnection();
             try {
                 httpsURLConnection.setRequestMethod("GET");
-                httpsURLConnection.setConnectTimeout(20000);
+                httpsURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+                httpsURLConnection.setReadTimeout(this.readTimeoutMillis);
                 httpsURLConnection.setDoInput(true);
                 httpsURLConnection.setDoOutput(false);
             } catch (IOException e) {
